On Android 8.0, for apps targeting 8.0 or higher, this base activity works around the platform rejecting orientation requests on translucent or floating windows. The workaround is too broad. It drops every orientation request and wipes whatever orientation the manifest declared, even values the platform accepts, such as sensor, user, behind or unspecified. Activities that ask for one of those lose it for no reason. The workaround should step in only for fixed portrait, landscape or locked orientations. Every other value should behave as it does on other devices.

Today the class has two interception points, both gated by the same three-part condition: the device runs exactly API 26 (`Build.VERSION_CODES.O == SDK_INT`), the app targets 26 or higher, and `checkTranslucentWindow()` reports a translucent or floating theme. When the condition holds, `onCreate` calls `unlockOrientation()` before `super.onCreate`. That method reaches the private `mActivityInfo` and unconditionally sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. `setRequestedOrientation` simply returns without calling super. Neither place looks at the orientation value it is about to discard.

That is the weakness. The platform check this works around rejects only fixed orientations on translucent windows, meaning the portrait and landscape variants plus locked. An orientation such as `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_USER`, `SCREEN_ORIENTATION_BEHIND` or `SCREEN_ORIENTATION_FULL_SENSOR` is never a problem there. As written, a translucent activity on such a device cannot ask for any of them, and a manifest value like `behind` is silently rewritten to unspecified. The workaround damages behaviour it never needed to touch.

I want a single predicate that mirrors the platform's idea of a fixed orientation. It returns true for `LANDSCAPE`, `PORTRAIT`, `REVERSE_LANDSCAPE`, `REVERSE_PORTRAIT`, `SENSOR_LANDSCAPE`, `SENSOR_PORTRAIT`, `USER_LANDSCAPE`, `USER_PORTRAIT` and `LOCKED`, and false for everything else. A switch over the `ActivityInfo` constants is the clearest form and needs nothing new beyond what the file already imports. I keep it private and static because it depends on no instance state. I could call the platform's own `isFixedOrientation` by reflection, the way `isTranslucentOrFloating` is reached now. But that would add another hidden-API lookup that can fail, and a failure would push the answer back toward "drop everything". A plain switch cannot fail.

Both interception points then use the predicate. In `setRequestedOrientation`, the fixed check goes first in the condition. A non-fixed request therefore passes through without paying for the reflective theme lookup, and only a fixed request on an affected device and theme is dropped. In `unlockOrientation`, after reading the current `screenOrientation`, a non-fixed value is left in place. The method restores the field's accessibility, logs at verbose level and returns true, because nothing needed unlocking and the activity is safe to create. A fixed value is reset to unspecified exactly as today, and the existing warning still reports the old and new values.

The repeated three-part Oreo condition is the other awkward part. It is written out twice, and the second copy calls `getApplicationInfo()` again even though it has just stored `targetSdkVersion` in a local. I fold it into one private method that both places call. Both places keep their `SDK_INT` and `targetSdkVersion` locals because the log lines print them, and I leave those log texts as they are. This also keeps the two checks from drifting apart. Any future adjustment to the device condition then applies to both the creation path and the runtime path at once.

Two examples, on an API 26 device with a target of 26 and a translucent theme. If the activity calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, which is 4, the present code logs the Oreo warning and returns, so the request is lost. Under the new lines, `isFixedOrientation(4)` is false, the condition short-circuits, the verbose log runs and `super.setRequestedOrientation(4)` is called. If it calls with `SCREEN_ORIENTATION_PORTRAIT`, which is 1, both versions drop it. For creation, a manifest value of `behind` (3) is today rewritten to -1 before `super.onCreate`. Under the new lines it stays 3, and `onCreate` still logs `result = true`. A manifest value of `landscape` (0) becomes -1 in both versions.

On any other SDK level, on a target below 26, or with an opaque theme, the combined predicate is false and both methods behave exactly as before. The change only narrows what gets intercepted inside the affected case and never widens it. `SCREEN_ORIENTATION_UNSPECIFIED` itself is not fixed, so an activity with no declared orientation is no longer written to at all. The write was a no-op anyway, since the value was already -1, so only the logging differs. A reflection failure in `unlockOrientation` still prints the stack trace and returns false, and a failure in `checkTranslucentWindow` still counts as not translucent. I am not changing either fallback.

The class header comment states that onCreate clears the stored orientation and that setRequestedOrientation drops the request whenever the condition holds. With this change that statement would be false, so the comment has to say that only fixed orientations are affected and that the rest pass through. The inline comment in `unlockOrientation` describing the in-place reset needs the same correction. Nothing about the class's public surface changes. The sandbox activity list registers this class by name, so the class name and its overrides stay exactly as they are.

Subclasses that relied on every request being swallowed on these devices will now see non-fixed requests honoured. That is the point of the task rather than a regression. It is still a difference a caller can observe, and the task states it plainly.

A test should pin down the predicate's full table, with each of the nine fixed constants true and values like -1, 2, 3, 4, 5, 10 and 13 false. On an emulated API 26 device with a translucent theme, it should confirm that a sensor request reaches the base class while a portrait request does not. It should also check that a `behind` manifest orientation survives `onCreate` untouched, and that a `landscape` one is reset to unspecified without the platform throwing.

@@ -1,10 +1,12 @@
 /*
  * Base activity that handles orientation requests on Android 8.0 (API 26) for apps targeting 26 or
- * higher whose window theme is translucent or floating. In that case onCreate clears the
+ * higher whose window theme is translucent or floating. In that case only fixed orientations
+ * (portrait or landscape in any variant, and locked) are affected: onCreate clears a fixed
  * orientation stored in the activity's info before the base class runs, and
- * setRequestedOrientation drops the request. On any other device or theme, both pass through
- * unchanged. Both checks read non-public platform members by reflection, and any reflection
- * failure counts as not translucent or not unlocked.
+ * setRequestedOrientation drops a fixed request. Orientations that are not fixed, such as
+ * unspecified, sensor, user or behind, pass through, as does everything on any other device or
+ * theme. Both checks read non-public platform members by reflection, and any reflection failure
+ * counts as not translucent or not unlocked.
  */
 package com.talmeren.sdk.component;
 
@@ -22,17 +24,41 @@
 
 public class BasicAcivity extends ProxyActivity {
 
+    // Mirrors the platform's notion of a fixed orientation: every portrait or landscape variant,
+    // plus locked. All other values leave the choice to the system and are accepted on Oreo.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // android 8.0使用 setRequestedOrientation 会异常，对 activity 进行解锁
     private boolean unlockOrientation() {
         boolean result = false;
         try {
-            // Reads the private ActivityInfo held by Activity and sets its orientation to
-            // unspecified in place; any exception from the reflective lookup is printed and the
-            // method returns false.
+            // Reads the private ActivityInfo held by Activity and, when its orientation is fixed,
+            // sets it to unspecified in place; an orientation that is not fixed is left as it is.
+            // Any exception from the reflective lookup is printed and the method returns false.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo info = (ActivityInfo) field.get(this);
             int oldOrientation = info.screenOrientation;
+            if (!isFixedOrientation(oldOrientation)) {
+                field.setAccessible(false);
+                BlackLog.showLogV("orientation is not fixed when Oreo, no unlock needed. screenOrientation:" + oldOrientation);
+                return true;
+            }
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             result = true;
@@ -64,12 +90,21 @@
         return result;
     }
 
+    // Only Android 8.0 itself, for apps targeting 8.0 or higher, rejects fixed orientations on
+    // translucent or floating windows.
+    private boolean isOreoTranslucentWindow() {
+        return Build.VERSION_CODES.O == Build.VERSION.SDK_INT
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O
+                && checkTranslucentWindow();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int SDK_INT = Build.VERSION.SDK_INT;
         int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-        // Runs before super.onCreate so the base class already sees the unspecified orientation.
-        if (Build.VERSION_CODES.O == SDK_INT && targetSdkVersion >= Build.VERSION_CODES.O && checkTranslucentWindow()) {
+        // Runs before super.onCreate so the base class already sees the unspecified orientation
+        // whenever the declared one was fixed.
+        if (isOreoTranslucentWindow()) {
             boolean result = unlockOrientation();
             BlackLog.showLogW("onCreate fixOrientation when Oreo, result = " + result + " sdkInt:" + SDK_INT + " targetSdkVersion:" + targetSdkVersion);
         }
@@ -80,7 +115,9 @@
     public void setRequestedOrientation(int requestedOrientation) {
         int SDK_INT = Build.VERSION.SDK_INT;
         int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-        if (Build.VERSION_CODES.O == SDK_INT && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O && checkTranslucentWindow()) {
+        // Only fixed requests are rejected by the platform; checking that first also skips the
+        // reflective theme lookup for every other value.
+        if (isFixedOrientation(requestedOrientation) && isOreoTranslucentWindow()) {
             BlackLog.showLogW("avoid calling setRequestedOrientation when Oreo. sdkInt:" + SDK_INT + " targetSdkVersion:" + targetSdkVersion);
             return;
         }
